An interstitial load can end in silence: when the query info step or the creative request returns a result type the adapter does not recognise, the callback never gets an outcome. Every such load should end with a clear error, so callers are not left waiting.

loadAd branches on the value from s2SProxy.getQueryInfo with a when that has no else, and the comment above it admits that any result outside the two handled types gives the callback no outcome. The when around the creative response has the same gap: after the ErrorResult2 branch it simply closes. In both cases the suspend function returns normally, so whoever waits on the AdCallback cannot tell an unrecognised result from a load that is still running.

I want an else branch on each when, reporting through callback.outcome as the neighbouring branches do. Throwing would be the other option, but failures here already travel as AdError2 values, and an exception would push a second error path onto callers. I reuse SDK_INVALID_REQUEST because the QueryGenerationFailure branch already uses it; a more specific code may exist in AdErrorCode, but that still has to be checked. The two messages differ, so a log reader can tell which step failed. They are fixed texts and do not include the result itself, since its string form could probably carry request data.

Take a getQueryInfo result that is neither QueryGenerationFailure nor QueryFailure. At present no branch matches and the callback receives nothing; with the else it receives SDK_INVALID_REQUEST with "Unexpected query info result". Likewise, a creative result that is neither RtbErrorMessage nor ErrorResult2 now yields nothing, and will yield the same code with "Unexpected creative response". An ErrorResult2 still passes on adResult.error exactly as before, because the else is reached only when no earlier branch matches.

The comment above the first when becomes false, so it has to describe the new behaviour. The signature of loadAd stays as it is, so PayloadContinuation, which calls it on its owner, needs no change. A test should feed an unknown result into each step and expect exactly one outcome with the matching message, and should also confirm that QueryGenerationFailure still reports its own message.

@@ -82,8 +82,9 @@
                 AdUnits.DEFAULT_INTERSTITIAL,
                 rtbPayload
             )
-            // Only the two result types below are handled. Any other result matches no branch, and
-            // the callback gets no outcome from this call.
+            // Only the two result types below are expected. Any other result, here or from the
+            // creative request, is reported to the callback as SDK_INVALID_REQUEST, so that the
+            // load never ends without an outcome just because a result type is unknown.
             when (val queryResult = s2SProxy.getQueryInfo(AdFormat.INTERSTITIAL)) {
                 is QueryGenerationFailure -> {
                     callback.outcome(AdError2(AdErrorCode.SDK_INVALID_REQUEST, queryResult.message))
@@ -129,7 +130,21 @@
                         is ErrorResult2 -> {
                             callback.outcome(adResult.error)
                         }
+                        else -> {
+                            // Nothing here can be handed to the loader
+                            callback.outcome(
+                                AdError2(
+                                    AdErrorCode.SDK_INVALID_REQUEST,
+                                    "Unexpected creative response"
+                                )
+                            )
+                        }
                     }
+                }
+                else -> {
+                    callback.outcome(
+                        AdError2(AdErrorCode.SDK_INVALID_REQUEST, "Unexpected query info result")
+                    )
                 }
             }
         } else {
